Merging JSON loses data in several ordinary cases. With three or more inputs, a null that should remove a property is forgotten if the next input lacks that property, so a later input brings it back. When an object overrides a plain value or a null, the merge fails, and every remaining input is silently dropped. An empty input after a populated one does the same.

Earlier inputs should win and their nulls should remove properties from everything after them, at any depth; objects should replace non-objects; empty inputs should count for nothing. Merged object trees should not keep leftover null markers from the overriding side. Unparseable input keeps its present handling.

The contract I read from mergeJson is simple: earlier inputs have priority, and a null in an earlier input means that the property should go. The present code honours that for two well-behaved inputs. It breaks with more inputs or with mismatched value types, and it breaks quietly, because the catch block prints the exception and the method still returns something that looks like a result.

The first problem is the direction of the fold. The loop keeps an accumulated object, starting from the highest-priority input, and merges it into each next one. When a null meets a target without that key, mergeObjects skips it with continue. For two inputs that is right, since there is nothing to delete. For three it is wrong, because the accumulated result no longer remembers that a deletion was requested.

Take mergeJson("{x:1,y:null}", "{x:2}", "{y:3,z:4}"). Today the first step sets x to 1 in the second object and skips y, leaving {x:1}. The second step puts that into the third object and gives {y:3,z:4,x:1}, so y survives although the top-priority input asked for its removal. Starting from the end, {x:2} over {y:3,z:4} gives {y:3,z:4,x:2}, and then the first input removes y and sets x, which gives {z:4,x:1}.

The tempting smaller fix is to keep the existing direction and carry the nulls along as markers. That is not enough. Suppose a is {b:1} in the first input, null in the second and {c:2} in the third. Combining the first two can only produce a as {b:1}, which no longer says that the third input's a must be discarded first, so c would leak in. Applying the inputs from the last to the first has no such gap, because each null acts on a real accumulated value at the moment it applies.

The second problem is the object branch in mergeObjects. When both sides have the key and the first side holds an object, it calls getAsJsonObject on whatever the second side holds. If that is a number, a string, an array or a JSON null, Gson throws. A direct caller of mergeObjects gets the exception, with the second object possibly half changed. A caller of mergeJson gets a stack trace on the error stream and a truncated result.

For example, mergeJson("{a:{b:1}}", "{a:5,c:2}", "{d:4}") fails on the first merge, because 5 is not an object. The accumulated value is still the first input, so the output is {a:{b:1}}, and both c and d are gone. With the new behaviour the last input is the base, the second gives {d:4,a:5,c:2}, and the first replaces 5 with an object, giving {d:4,a:{b:1},c:2}. Replacing is the natural reading, since any other value kind already overwrites whatever it finds.

I handle that by making sure there is an object to merge into. If the second side has nothing under the key, or something that is not an object, I store a fresh empty object there and recurse into it. This also covers the absent key, which today adds the first side's nested object wholesale. That shortcut leaves nested nulls inside the returned tree: {a:{b:null}} merged into {} yields an a that still contains a null b, whereas recursing yields an empty a. It also means that the two trees no longer share that nested object, so a later change to one does not leak into the other.

Once the absent key needs no special treatment for objects, the outer distinction between present and absent keys has no purpose. Removing a key that is not there is harmless in Gson, and adding works the same either way. So three cases remain: null removes, an object merges, and anything else overwrites. Arrays stay in the last group and are taken as they are, including any nulls among their elements, because I see no sign that element-wise merging is wanted.

Reading and merging have to be separated in mergeJson. Today a parse failure at some input stops the loop, and what came before it is serialised. If I parsed while walking backwards, a broken last input would hit first and the meaning would flip. So I parse in argument order into a list, stop at the first failure with the same printed exception, and then merge the parsed objects from the end. A broken second input out of three still yields just the first one.

Empty strings need a decision, because Gson returns null for them rather than throwing. Today that null becomes the merge target, and a populated accumulated object then runs into a null pointer, so the remaining inputs are lost. Leaving null results out of the list makes an empty input neutral wherever it stands. If every input is empty, mergedJson stays null and goes to the same toJson call as now.

Key order deserves a check, since the output is text. The last input's keys come first, followed by new keys from the second to last and so on, which is the order the present fold produces too. The exception is a key that a middle input removes and an earlier one sets again: with {y:5}, {y:null} and {y:3,z:1}, y now lands after z instead of before it. I accept that, because the key really is deleted and then added. The signatures and the in-place change of the second object are unaffected.

Tests should pin the two worked examples with their exact content, and the case of a null between two objects, where c must not appear. They should also cover an empty string in the middle, a malformed middle input that still returns only what precedes it, and a direct mergeObjects call showing that nested nulls are gone and the returned object is the second argument. A plain two-input merge such as {x:1,y:null} over {x:2,y:3,z:4}, giving {x:1,z:4}, should guard what already works.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,62 +42,60 @@
     /**
      * 合并多个 JSON 对象
      *
-     * @param jsons 需要合并的内容
+     * @param jsons 需要合并的内容，靠前的优先，空内容会被忽略
      * @return 合并后的 JSON 字符串
      */
     public static String mergeJson(String... jsons) {
-        // Each later string becomes the target, and the accumulated result is merged into it, so
-        // earlier inputs win. Example: mergeJson("{x:1,y:null}", "{x:2,y:3,z:4}") gives x
-        // overwritten to 1, y removed, z kept, that is {x:1,z:4}.
+        // The last string is the base and each earlier one is applied on top of the result, so
+        // earlier inputs win and a null removes the key from everything after it. Example:
+        // mergeJson("{x:1,y:null}", "{x:2}", "{y:3,z:4}") gives {z:4,x:1}.
+        List<JsonObject> objects = new ArrayList<>();
         JsonObject mergedJson = null;
         try {
             for (String json : jsons) {
-                if (mergedJson != null) {
-                    JsonObject jsonObject = GSON.fromJson(json, JsonObject.class);
-                    mergedJson = mergeObjects(mergedJson, jsonObject);
-                } else {
-                    mergedJson = GSON.fromJson(json, JsonObject.class);
+                // Gson returns null for an empty string; such an input contributes nothing.
+                JsonObject jsonObject = GSON.fromJson(json, JsonObject.class);
+                if (jsonObject != null) {
+                    objects.add(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a parse failure the exception is printed and whatever had been merged before it is
-        // serialised.
+        // On a parse failure the exception is printed and only the inputs before it are merged.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            JsonObject object = objects.get(i);
+            mergedJson = mergedJson == null ? object : mergeObjects(object, mergedJson);
+        }
         return GSON.toJson(mergedJson);
     }
 
     /**
-     * second is mutated and returned. A JSON null in first deletes that key from second, nested
-     * objects merge recursively, and any other value replaces second's value.
+     * second is mutated and returned. A property that is JSON null in first, at any depth, deletes
+     * that key from second and is never copied over. A nested object merges into the object that
+     * second holds under the same key, or into a new empty one if second holds no object there.
+     * Any other value, arrays included, replaces second's value.
      */
     public static JsonObject mergeObjects(JsonObject first, JsonObject second) {
         for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            if (!second.has(key)) {
-                if(value.isJsonNull()){
-                    continue;
-                }else{
-                    // 如果第二个对象中没有当前属性，直接添加
-                    second.add(key, value);
+            if (value.isJsonNull()) {
+                // 如果第一个对象中的属性为 null，则删除第二个对象中的对应属性
+                second.remove(key);
+            } else if (value.isJsonObject()) {
+                // 如果当前属性是 JsonObject，则递归合并；第二个对象中没有对应的对象时，先放入空对象
+                JsonElement current = second.get(key);
+                if (current == null || !current.isJsonObject()) {
+                    current = new JsonObject();
+                    second.add(key, current);
                 }
-
+                // The recursive merge mutates the nested object that second holds, so the
+                // result needs no reassignment.
+                mergeObjects(value.getAsJsonObject(), current.getAsJsonObject());
             } else {
-                if (value.isJsonNull()) {
-                    // 如果第一个对象中的属性为 null，则删除第二个对象中的对应属性
-                    second.remove(key);
-                } else if (value.isJsonObject()) {
-                    // 如果当前属性是 JsonObject，则递归合并
-                    JsonObject subFirstObject = value.getAsJsonObject();
-                    // The recursive merge mutates the nested object that second holds, so the
-                    // result needs no reassignment.
-                    JsonObject subSecondObject = second.get(key).getAsJsonObject();
-                    mergeObjects(subFirstObject, subSecondObject);
-                } else {
-                    // 否则，直接覆盖第二个对象的属性值
-                    second.add(key, value);
-                }
+                // 否则，直接覆盖第二个对象的属性值
+                second.add(key, value);
             }
 
         }
